When another player's club trick is mirrored on this client, the animation only stops early if an end message arrives. Otherwise it runs out its full 65-tick timer. If that player dies or switches away from the club mid-trick and the end message is late or missing, we keep showing them twirling a weapon they no longer hold, for up to about three seconds. Mirrored tricks should end on their own under the same conditions that cancel the local trick: the player dying, or no longer holding the club the trick started with.

Today a remote trick is stored in REMOTE_TRICKS as an entity id mapped to a plain Integer countdown. handleRemote puts TOTAL_TICKS (65) there on a start message, and removes the entry and stops the animation on an end message. tickRemote then does one of three things for each entry. If the level is gone or the entity is no longer an AbstractClientPlayer, it drops the entry without a stop call. If the decremented count reaches zero or below, it removes the entry and stops the animation. Otherwise it writes the decremented count back. Nothing in that loop looks at the remote player's state. The field's own comment says the countdown exists so the animation ends even if no end message arrives. That makes the timer the only fallback, and a crude one.

The local trick is far stricter. tick() cancels it when the player is dead, when an attack starts, when a shield is equipped, when the main-hand item differs from trickWeapon, or when the main hand is no longer a CLUB. The owning client then sends the end message, but the mirror depends on that message arriving. Any gap leaves the mirror playing after the real trick has stopped.

The fix is to apply the rules I can check from this client to each remote entry on every tick. Those are: the player is alive, the main-hand item is still the item the trick began with, and that item is still a club. I store the starting item alongside the countdown, the way trickWeapon does for the local trick. That way a swap from one club to another also ends the mirror, which matches the local rule of comparing getItem() against trickWeapon.

For the storage I use a small private record, RemoteTrick, holding remainingTicks and weapon. I considered a second map keyed by entity id for the weapon. That would force every put and remove to touch two maps and keep them in step, and the iterator removal in tickRemote would get awkward. A record keeps one entry per player. Because records are immutable, the countdown write becomes trick.setValue(new RemoteTrick(remaining, state.weapon())). REMOTE_TRICKS is private, so the type change reaches no caller. handleRemote keeps its signature, so the networking call with payload.entityId() and payload.playing() compiles as before.

I deliberately leave out two of the local rules. The attack rule depends on ClientAttackAnimation, which tracks only the local player. The shield check is called with the local player today, and I'd rather not assume which player types LongswordWeapons.hasShieldEquipped accepts. Both cases still end the mirror through the owning client's end message or the timer, exactly as now. The new checks use only isAlive, getMainHandItem().getItem() and LongswordWeapons.heavyFamily compared with HeavyWeaponItem.Family.CLUB. tick() already uses all of these in the same form.

In handleRemote, the start branch captures player.getMainHandItem().getItem() when it puts the entry. A repeated start still resets the countdown to 65 and now also re-captures the weapon, so the javadoc line about repeated starts needs to say so. The end branch is unchanged in behaviour. REMOTE_TRICKS.remove(entityId) != null works the same with a record value. One edge is a start message that arrives before the equipment update for that player. The captured item would then be stale, and the mirror would stop on the next tick. I think this is unlikely, because the server relays the start after the owning client already held the club. If it does happen, the outcome is a missing flourish, not a stuck one.

In tickRemote, the missing-entity branch stays first and still drops silently. The new early-end check comes right after it and, like the timer end, removes the entry and calls CombatAnimations.stopCombatAnimation(player). The timer logic follows unchanged, so an entry set to 65 still stops on the 65th tick after it began, and the existing comment about that stays true.

Example: a remote player starts a trick holding a club, and ten ticks later swaps to a sword, and no end message arrives. Today the entry counts 65, 64, and so on, and the animation plays on until the 65th tick. With the change, the entry holds 55 when the swap happens, and on the next tickRemote the item check fails, so the animation stops within one tick. Second case: a player who stays on the same club and stays alive for the whole trick. That player gets exactly today's result. The record goes from 65 down and the animation stops at zero.

The file header and the REMOTE_TRICKS javadoc both describe the map as entity id to remaining ticks, and say the countdown is the only self-ending path. Both need updating to mention the stored starting weapon and the early end on death or weapon change.

A test could place a remote entry through handleRemote for a fake remote player holding a club, change that player's main-hand stack, and run tick() once. It should check that the animation was stopped and the entry is gone. Another case: a player who keeps the same club should still need 65 ticks. The existing assertions on active() cover only the local trick and remain valid, because nothing about the local path changes.

@@ -3,8 +3,9 @@
  * on this client. start() begins the local trick, tick() advances it, and cancel() or finish()
  * ends it; each tells the server through a ClubTrickPayload whose flag is true on start and false
  * on end. Tricks reported for other players are kept in REMOTE_TRICKS as entity id to remaining
- * ticks and counted down inside tick(), so tick() must run every client tick even when no local
- * trick is active.
+ * ticks and starting weapon and counted down inside tick(), so tick() must run every client tick
+ * even when no local trick is active. A remote trick also ends early when its player dies or no
+ * longer holds the club the trick began with, matching the rules that cancel a local trick.
  */
 package net.tellavia.tailstechscombat.client;
 
@@ -31,10 +32,17 @@
      */
     private static Item trickWeapon;
     /**
-     * Remaining ticks per remote player, so their animation ends on its own even if no end message
-     * arrives.
+     * Remaining ticks and starting weapon per remote player, so their animation ends on its own
+     * even if no end message arrives, either when the countdown runs out or when the player dies
+     * or stops holding that weapon.
      */
-    private static final Map<Integer, Integer> REMOTE_TRICKS = new HashMap<>();
+    private static final Map<Integer, RemoteTrick> REMOTE_TRICKS = new HashMap<>();
+
+    /**
+     * One mirrored trick: ticks left before it ends and the item the remote player held at start.
+     */
+    private record RemoteTrick(int remainingTicks, Item weapon) {
+    }
 
     private ClientClubTrickAnimation() {
     }
@@ -117,8 +125,8 @@
 
     /**
      * The local player's own id is ignored, since start() and tick() run that trick. A repeated
-     * start resets the countdown to 65, and an end message stops the animation only for a player
-     * that has an entry.
+     * start resets the countdown to 65 and records the weapon held at that moment again, and an end
+     * message stops the animation only for a player that has an entry.
      */
     public static void handleRemote(int entityId, boolean playing) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -127,7 +135,7 @@
         }
         if (playing) {
             if (minecraft.level.getEntity(entityId) instanceof AbstractClientPlayer player) {
-                REMOTE_TRICKS.put(entityId, TOTAL_TICKS);
+                REMOTE_TRICKS.put(entityId, new RemoteTrick(TOTAL_TICKS, player.getMainHandItem().getItem()));
                 CombatAnimations.playClubTrick(player);
             }
         } else if (REMOTE_TRICKS.remove(entityId) != null
@@ -138,9 +146,9 @@
 
     private static void tickRemote() {
         Minecraft minecraft = Minecraft.getInstance();
-        Iterator<Map.Entry<Integer, Integer>> iterator = REMOTE_TRICKS.entrySet().iterator();
+        Iterator<Map.Entry<Integer, RemoteTrick>> iterator = REMOTE_TRICKS.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, Integer> trick = iterator.next();
+            Map.Entry<Integer, RemoteTrick> trick = iterator.next();
             // Entries whose player has left, or whose level is gone, are dropped without a stop
             // call, since there is no entity to stop.
             if (minecraft.level == null
@@ -149,13 +157,25 @@
                 continue;
             }
 
+            RemoteTrick state = trick.getValue();
+            // Death, a weapon swap or losing the club ends the mirrored trick at once, as it would
+            // cancel a local one, without waiting for an end message.
+            if (!player.isAlive()
+                    || player.getMainHandItem().getItem() != state.weapon()
+                    || LongswordWeapons.heavyFamily(player.getMainHandItem())
+                    != HeavyWeaponItem.Family.CLUB) {
+                iterator.remove();
+                CombatAnimations.stopCombatAnimation(player);
+                continue;
+            }
+
             // An entry set to 65 reaches 0 and stops on the 65th tick after it began.
-            int remaining = trick.getValue() - 1;
+            int remaining = state.remainingTicks() - 1;
             if (remaining <= 0) {
                 iterator.remove();
                 CombatAnimations.stopCombatAnimation(player);
             } else {
-                trick.setValue(remaining);
+                trick.setValue(new RemoteTrick(remaining, state.weapon()));
             }
         }
     }
